When a page of profit details fails partway through being turned into items, the caller gets an error, yet the running list keeps part of that page and the page count may already have changed. Retrying then shows duplicates. A page that fails to convert should leave both untouched.

On a successful status the handler parses the reply, stores `pageCount` from the pagination, and only then calls `createProfitDetailList`. That function walks `profitItem` and, for each entry, adds one `ProfitDetailModel` to the page result and another directly to `profitDetailList`. If building a model throws midway, the catch block reports an error with no data, but the entries handled so far are already in the running list and the new `pageCount` is already stored. A null element in the JSON array is probably enough to cause that, since Gson does not enforce Kotlin nullability.

Take a `profitDetailList` of 20 items, `pageCount` 3, and a reply with 20 entries and a page count of 4 whose sixth entry cannot be converted. Today the result is an error, yet the list holds 25 items and `pageCount` is 4. If the same page then loads cleanly, the list reaches 45, with five entries twice. With the change the list stays at 20 and `pageCount` at 3 after the failure, and the clean retry gives 40.

The fix is ordering: do everything that can fail first, then touch shared state. I gather the running list's copies in a local list and append them together once the loop finishes, and I convert the page before storing `pageCount`. Trimming the list in the catch block would also work, but it needs a remembered size and a remembered page count. Appending the page result itself would be shorter, but it would lose the separate model objects that keep the two lists independent, so I still build two per entry.

The append still happens before `result.value` is set, so an observer finds the running list up to date when success arrives. An exception thrown by an observer at that point is a different case: the page has converted by then and stays in the list. A test should feed a reply with a bad entry in the middle and check the error, the list size and `pageCount`, then retry with a good reply and check that nothing is duplicated.

@@ -47,16 +47,20 @@
                     when(repoResponse.status){
                         StatusAPI.SUCCESS ->{
                             val obj = Gson().fromJson(response, ProfitDetailResponse::class.java)
+                            // Converting the items can throw, so it is done before pageCount is
+                            // stored.
+                            val pageItems = createProfitDetailList(obj)
                             // pageCount is overwritten only when the reply carries one, so a reply
                             // without pagination keeps the previous value.
                             obj.data?.pagination?.pageCount?.let { pageCount = it }
-                            result.value = ResourceAPI.success(createProfitDetailList(obj))
+                            result.value = ResourceAPI.success(pageItems)
                         }
                         else -> result.value = repoResponse
                     }
                 }catch (e: Exception){
                     // Any exception, including malformed JSON, is reported along with the request
-                    // and the raw response, and then surfaces as an error with no data.
+                    // and the raw response, and then surfaces as an error with no data. A page that
+                    // fails to parse or convert leaves pageCount and profitDetailList as they were.
                     MyFirebaseCrashlytics().apiNetworkError(apiUrl, apiHeader.toString(), apiBody.toString(), response, e)
                     e.printStackTrace()
                     result.value = ResourceAPI.error(null)
@@ -68,12 +72,16 @@
 
     private fun createProfitDetailList(response: ProfitDetailResponse): ArrayList<ProfitDetailModel>{
         val result = ArrayList<ProfitDetailModel>()
+        val runningItems = ArrayList<ProfitDetailModel>()
         response.data?.profitItem?.forEach {
             result.add(ProfitDetailModel(it))
             // The page result and the running list get separate model objects, so a change to one
             // list does not affect the other.
-            profitDetailList.add(ProfitDetailModel(it))
+            runningItems.add(ProfitDetailModel(it))
         }
+        // Appended only once every item has converted, so a failure partway through cannot leave
+        // part of a page behind to be duplicated by a retry.
+        profitDetailList.addAll(runningItems)
         return result
     }
 }
